The profession list advertises a single-choice mode, but the adapter never enforces it. With that mode on, tapping one row and then another leaves both radio buttons checked. The id and name strings then report both professions, even though the screen asked for one. Single mode should really mean one selection at most, including when rows arrive already flagged. Screens also have no way to restore a saved comma-separated id string, to find which row is chosen, or to reset the list. These should become part of the adapter.

Today every click on a row's click target flips that model's isSelected flag in place. If isSingle is true and the host is a ReqquestActivity, the position is then handed to selectProfession, and the whole list is redrawn with notifyDataSetChanged. The field comment is blunt about the limit: isSingle only decides whether clicks are forwarded, and the adapter itself never clears other selections. So single mode is a forwarding switch, not a selection rule. Any screen that wants one choice has to clean up the other rows itself, or live with several checked radio buttons.

Here is the effect on a concrete list. Take three rows with ids "3", "7" and "9" in single mode. The user taps row 0 and then row 1. Both flips succeed, both flags are true, and getSelectedProfessions() returns "3,7,". The radio buttons show two checked rows, which a radio-style list should never do. The activity path happens to read only the clicked position through getSelectedProfessions(pos) and getSelectedProfessionNames(pos), so it shows "7" and the name of row 1. The adapter's own state disagrees with that.

I want the adapter to own the rule. When isSingle is set and a click turns a row on, every other row is turned off before the new flag is stored. I put this in one private helper, toggleSelection, which the click listener calls with the tagged position. After the fix, the same two taps leave only row 1 selected, and getSelectedProfessions() returns "7,".

Turning the selected row off again still leaves nothing selected, and I am doing that on purpose. ReqquestActivity reacts to an unselected position by reading an empty string from getSelectedProfessions(pos). That is how a user clears the choice today, and I don't want to take it away. So the helper clears the other rows only when the new state is on. In that case they were the only other rows that could be on.

The order matters for the activity. The comment in the listener says the flip happens before selectProfession so the activity sees the new state. With the helper, the clearing of the other rows happens in the same step, so the activity also sees them already cleared. It still gets exactly the same values for the clicked position as before. I read the tag once into a local and pass that local to both the helper and selectProfession, instead of casting view.getTag() three times. The redraw stays notifyDataSetChanged. Several rows can change at once, so a single-item notification would not be enough.

I considered leaving the enforcement in ReqquestActivity, since that is where the single-choice screen lives. I rejected it for two reasons. First, the forwarding only happens for that one activity type, so any other host passing true would still get multiple selections. Second, the adapter is the one that renders the radio buttons from the flags, so it is the natural place to keep them consistent. The instanceof check for forwarding stays as it is, because selectProfession is specific to that screen.

addData is the second way selections get in. Its comment says it keeps the incoming isSelected flags as the starting state. A list built from saved data could easily arrive with two flags set. In single mode I normalise it by keeping the first selected row in list order and clearing the rest. I chose the first rather than the last because it is deterministic and matches what getSelectedPosition reports. In multi mode nothing changes.

AccountFragment constructs the adapter with false and reads both comma strings after addData. Its results are untouched. I update the addData comment so it states the single-mode exception.

Both paths mutate the ProfessionModel objects the caller passed in, since listData holds the same references. That is already true of clicks today, so normalisation adds no new kind of side effect. Still, it is worth keeping in mind when the same list feeds two adapters.

The missing restore path is the other half of this work. The getters produce ids as comma-terminated strings, and AccountFragment keeps such a string in professions_ids. Nothing can take that string and check the matching rows again. The public method setSelectedProfessions(String) is the one callers will use by name. It splits on commas, trims each piece, skips empty pieces so the trailing comma is harmless, and collects the ids into a HashSet. Then each row's flag becomes whether its profession_id is in the set. Rows not mentioned are cleared, so the call sets the whole selection instead of adding to it. Null or an empty string clears everything. profession_id is returned as a String by the existing per-position getter, so contains on a Set<String> compares by equals. A null id simply never matches. In single mode the same first-match normalisation runs afterwards.

For the restore example, in multi mode setSelectedProfessions("3,7,") selects rows 0 and 1. getSelectedProfessions() then returns "3,7," again, which is the round trip I want. In single mode the same input selects only row 0. An input of " 9 , " selects row 2. Ids that match no row are ignored.

The restore method is named setSelectedProfessions, so it does not overload the existing getter name getSelectedProfessions. Its parameter is a String and its return type is void, and the ReqquestActivity call with an int position still resolves to the per-position getter. Two small additions round out the API. getSelectedPosition returns the first selected index or -1, so a single-choice screen can ask which row is chosen without parsing strings. clearSelection turns every flag off and redraws. Neither changes any existing result. The HashSet and Set imports from java.util are the only new dependencies. The class comment and the isSingle comment both become false under the new behaviour, so I rewrite them to describe the enforced rule and the restore path.

A test should pin down several things. In single mode, two clicks on different rows leave only the second selected. A second click on the same row leaves none selected, and selectProfession still receives the clicked position after the others are cleared. addData with two flagged rows in single mode keeps only the first, while multi mode keeps both. setSelectedProfessions handles a trailing comma, spaces, null, empty input and unknown ids, and in single mode keeps only the first match. getSelectedPosition returns -1 on an empty or unselected list. The per-position getters keep their existing behaviour, including the empty string past the end.

@@ -1,9 +1,10 @@
 /*
  * Lists professions in a RecyclerView with a radio button per row and lets the user toggle them.
  * Clicking a row's click target flips that model's isSelected flag and redraws. When isSingle is
- * set and the host is a ReqquestActivity, the flipped position is also passed to selectProfession.
- * The getters read the selected flags back as comma-terminated id or name strings, or as the value
- * for one position.
+ * set, turning a row on turns every other row off, and if the host is a ReqquestActivity the
+ * flipped position is also passed to selectProfession. The getters read the selected flags back as
+ * comma-terminated id or name strings, or as the value for one position; a stored id string can be
+ * applied back to restore the selection.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -24,13 +25,15 @@
 import com.torrimex.photographyvendors.views.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ViewHolder> {
 
     /**
-     * Only decides whether clicks are forwarded to ReqquestActivity; the adapter itself never
-     * clears other selections.
+     * When set, the adapter keeps at most one row selected: clicks, addData and restoring ids
+     * all leave a single selection, and clicks are forwarded to ReqquestActivity.
      */
     boolean isSingle = false;
     Activity activity;
@@ -54,11 +57,12 @@
         holder.txtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = (int) view.getTag();
                 // The flip happens before selectProfession is called, so the activity sees the
-                // item's new state.
-                listData.get((int) view.getTag()).isSelected = !listData.get((int) view.getTag()).isSelected;
+                // item's new state and, in single mode, every other row already cleared.
+                toggleSelection(clicked);
                 if (isSingle && activity != null && activity instanceof ReqquestActivity) {
-                    ((ReqquestActivity) activity).selectProfession((int) view.getTag());
+                    ((ReqquestActivity) activity).selectProfession(clicked);
                 }
                 notifyDataSetChanged();
             }
@@ -69,11 +73,14 @@
 
     /**
      * Replaces the rows with the given models and keeps their isSelected flags as the starting
-     * state.
+     * state. In single mode only the first selected row in list order stays selected.
      */
     public void addData(List<ProfessionModel> listDatas) {
         listData.clear();
         listData.addAll(listDatas);
+        if (isSingle) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Flips the row at pos. In single mode, turning a row on turns every other row off, so at
+     * most one row stays selected; turning the selected row off leaves nothing selected.
+     */
+    private void toggleSelection(int pos) {
+        boolean nowSelected = !listData.get(pos).isSelected;
+        if (isSingle && nowSelected) {
+            for (int k = 0; k < listData.size(); k++) {
+                listData.get(k).isSelected = false;
+            }
+        }
+        listData.get(pos).isSelected = nowSelected;
+    }
+
+    /**
+     * Clears every selected row after the first one in list order.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int k = 0; k < listData.size(); k++) {
+            if (listData.get(k).isSelected) {
+                if (found)
+                    listData.get(k).isSelected = false;
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Each selected id is followed by a comma, including the last one: selected ids "3" and "7"
      * give "3,7,", and no selection gives an empty string.
      */
@@ -97,6 +132,30 @@
         return b.toString();
     }
 
+
+    /**
+     * Marks exactly the rows whose id appears in ids, which uses the same comma-separated form
+     * getSelectedProfessions() returns (a trailing comma and spaces around ids are accepted).
+     * A null or empty string clears every row. In single mode only the first match in list
+     * order stays selected.
+     */
+    public void setSelectedProfessions(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                    wanted.add(trimmed);
+            }
+        }
+        for (int k = 0; k < listData.size(); k++) {
+            listData.get(k).isSelected = wanted.contains(listData.get(k).profession_id);
+        }
+        if (isSingle) {
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
+    }
 
     public String getSelectedProfessionNames() {
         StringBuffer b = new StringBuffer();
@@ -130,6 +189,27 @@
                 return listData.get(pos).profession_name;
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < listData.size(); k++) {
+            if (listData.get(k).isSelected)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every row off and redraws.
+     */
+    public void clearSelection() {
+        for (int k = 0; k < listData.size(); k++) {
+            listData.get(k).isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
